The bank picker on the add-beneficiary tab is only tested as a step inside the two add flows. If no row matches the full bank name, the helper quietly clicks nothing. The test then goes on with no bank chosen and fails later, on the IFSC field, for a reason that has nothing to do with the picker.

The helper should fail at once, naming the bank it could not find. There should also be a test of the picker filter on its own: a word that matches nothing empties the list, and clearing the field brings back every bank.

Today pickBank does everything up to the bank choice in one block. It looks up a fresh remitter and types the account number. It presses search and waits for a dialog that contains banklist, asserts five rows, and types the first word of the bank name into search_field. It asserts one row, then loops over the adapter and calls performItemClick for an item equal to the full bank name. Finally it dismisses the picker. The loop has no outcome of its own. If the single row left after filtering is not equal to the bank argument, nothing is clicked and the picker is dismissed anyway. The fragment goes back to the test as if a bank had been chosen.

Here is what that means for a caller. Suppose pickBank gets "ICICI bank" with a lower-case b. The filter word "ICICI" still narrows the list to one row, so both count assertions pass. The row's item is "ICICI Bank", so equals is false and no click happens. In uncheckedAccountIsAddedByOtp the next failure is then the assertEquals on "ICIC0000001" against an empty IFSC. In checkedAccountIsAddedActive the failure is the waitFor on a non-empty IFSC, which can only time out. Neither failure says that the picker never picked anything.

I want the helper to record whether it clicked a row. If it did not, it should throw an AssertionError that names the bank, as add already does with "no add tab". The "ICICI bank" case then stops inside pickBank with "no bank row ICICI bank". The real "ICICI Bank" case behaves exactly as before: one row, one click, picker dismissed, fragment returned. The equals test stays as it is. Loosening it to a prefix or ignoring case would weaken what the tests check about the names the server sends.

The second gap is that the filter is only seen narrowing, from five rows to one. Nothing shows that a word matching no bank leaves the list empty, and nothing shows that clearing the field restores the full list. A user who types a wrong word and deletes it depends on both. To test this without the add flow, I split out the first half of pickBank into a helper that takes the add tab and the account. That helper types the account, presses search, waits for the banklist dialog and returns it unfiltered. pickBank keeps its signature and its assertions and calls this helper after creating the tabs. The two existing tests therefore call it exactly as before.

I could instead add a flag to pickBank that skips the click. That would mix two jobs in one method and hand back a fragment whose picker is already dismissed, which is no use for filter checks. A separate test that drives the returned dialog is clearer.

The new test uses its own fresh remitter number, 9200000003, and the account 70023456789. For that account the unchecked test already shows that "ICICI" narrows the picker to a single row. The test then types "Zzzz" and expects zero rows. Last, it clears the field through getText().clear() and expects the five rows that pickBank asserts for the unfiltered picker. The test reads banklist's adapter again after each change, as pickBank does. The picker's filter is probably an adapter filter that returns the original list for an empty constraint, so the count of five should hold. The test dismisses the picker at the end and clicks no bank, so no account check, charge or add takes place.

The file header describes pickBank's work and says two tests split afterwards. It needs updating: the bank search now goes through openPicker, pickBank fails when no row matches, and a third test covers the filter alone. The class javadoc should also mention the filter. No other behaviour changes. The mobile numbers, accounts, expected IFSC codes, dialog texts and balance arithmetic in the two add tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers adding a beneficiary from the add tab of the iPay tabs screen, with a retailer logged in
  * on the iPay transfer type before each test. pickBank does the shared first half: it looks up a
- * fresh remitter, types the account number, runs the bank search and filters the picker dialog by
- * the first word of the bank name. It then clicks the row that matches. The two tests then split
- * on whether the account is checked with the server first or not. The check fills the holder's
- * name and charges the retailer. Without it, the name is typed by hand and the beneficiary is
- * confirmed by the OTP the server logged.
+ * fresh remitter, opens the bank picker for the account number through openPicker and filters the
+ * picker dialog by the first word of the bank name. It then clicks the row that matches, and fails
+ * when none does. The two add tests then split on whether the account is checked with the server
+ * first or not. The check fills the holder's name and charges the retailer. Without it, the name is
+ * typed by hand and the beneficiary is confirmed by the OTP the server logged. A third test covers
+ * the picker filter on its own: a word that matches no bank empties the list, and clearing the
+ * field brings all five rows back.
  */
 package com.callabex.ipay;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** G4: adding a beneficiary: banks for the account, IFSC, the account check, then added at once or by OTP. */
+/** G4: adding a beneficiary: banks for the account and their filter, IFSC, the account check, then added at once or by OTP. */
 @RunWith(RobolectricTestRunner.class)
 public class IPayAddBeneficiaryTest {
 
@@ -53,18 +55,26 @@
         throw new AssertionError("no add tab");
     }
 
+    /**
+     * Types the account and runs the bank search on the given add tab. Returns the picker once a
+     * dialog holding banklist is showing, before any filter is typed.
+     */
+    static Dialog openPicker(IPayAddBenefFragment f, String account) {
+        f.inputNumber.setText(account);
+        f.view.findViewById(R.id.search).performClick();
+        // The bank search answers asynchronously, and waiting for a dialog that contains banklist
+        // skips any other dialog shown earlier.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.banklist) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the account, searches its banks and picks one from the list. */
     static IPayAddBenefFragment pickBank(String mobile, String account, String bank) {
         // The remitter is created with no beneficiaries, so later list checks see only what this
         // test adds.
         IPayTabsActivity tabs = IPayFlow.open(IPayFlow.lookup(IPayFlow.remitter(mobile)), IPayTabsActivity.class);
         IPayAddBenefFragment f = add(tabs);
-        f.inputNumber.setText(account);
-        f.view.findViewById(R.id.search).performClick();
-        // The bank search answers asynchronously, and waiting for a dialog that contains banklist
-        // skips any other dialog shown earlier.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.banklist) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(f, account);
         ListView banks = picker.findViewById(R.id.banklist);
         // The unfiltered picker lists five banks for this account. Typing the first word of the
         // bank name, e.g. "ICICI" from "ICICI Bank", must narrow it to exactly one row.
@@ -74,9 +84,16 @@
         assertEquals(1, banks.getAdapter().getCount());
         // A row is clicked only when its item equals the full bank name, not just the first word
         // used as the filter.
+        boolean picked = false;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
-            if (banks.getAdapter().getItem(i).equals(bank)) banks.performItemClick(null, i, i);
+            if (banks.getAdapter().getItem(i).equals(bank)) {
+                banks.performItemClick(null, i, i);
+                picked = true;
+            }
         }
+        // With no row equal to the full name nothing is picked, so the test stops here instead of
+        // going on with an empty bank and failing later on the IFSC.
+        if (!picked) throw new AssertionError("no bank row " + bank);
         // Dismissing the picker means it is no longer showing when the later dialog helpers look
         // for an app dialog.
         picker.dismiss();
@@ -129,4 +146,21 @@
         assertEquals("Rahul Verma", IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getName());
         assertEquals("1", IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getStatus());
     }
+
+    @Test
+    public void pickerFilterNarrowsAndClears() {
+        // Only the picker is exercised here: no bank is clicked, so nothing is checked or added.
+        IPayTabsActivity tabs = IPayFlow.open(IPayFlow.lookup(IPayFlow.remitter("9200000003")), IPayTabsActivity.class);
+        Dialog picker = openPicker(add(tabs), "70023456789");
+        EditText search = picker.findViewById(R.id.search_field);
+        search.setText("ICICI");
+        assertEquals(1, ((ListView) picker.findViewById(R.id.banklist)).getAdapter().getCount());
+        // A word that matches no bank name leaves the list empty rather than showing every row.
+        search.setText("Zzzz");
+        assertEquals(0, ((ListView) picker.findViewById(R.id.banklist)).getAdapter().getCount());
+        // Clearing the field brings back all five banks of the unfiltered picker.
+        search.getText().clear();
+        assertEquals(5, ((ListView) picker.findViewById(R.id.banklist)).getAdapter().getCount());
+        picker.dismiss();
+    }
 }
